The mod's tests check mostly one side of each feature. The server is only shown refusing bad sort lists, so a server that refuses everything would pass. Only the Empty button is ever clicked. The layout with both buttons at a custom width appears only in a comment. A rebound empty key is read from the file but never pressed. Settings saved from the config screen are never seen reaching a box screen. Releasing the expand key is not tested, and neither is an empty that fits completely. Each of these should be covered so the suite guards what players actually do.

The test class drives the mod through a stub game and compares flattened strings. Most tests check a single direction of a feature. A refusal is checked without an acceptance. The Empty button is clicked but the Sort button never is. A key binding is read back from the file but never used. That leaves holes where a broken mod would still pass, and I want to close them all in one pass, because they share one cause: the suite asserts configuration and state but rarely the player-facing result.

The clearest hole is serverRefusesAListThatIsNotARearrangementOfTheBox. It sends four bad payloads and asserts after each that field_7512 still shows the original box. A server handler that ignored ShulkerSortPayload entirely would satisfy every one of those assertions. I add a companion test that sends real rearrangements and expects the server handler to take them.

The first is the merged layout 5 diamonds, 64 cobblestone, 6 cobblestone, whose totals and max counts match the box of 20 and 50 cobblestone and 5 diamonds. The second is the box reversed behind 24 empty stacks. That is exactly 27 entries, against the 28-entry tooMany list that the refusal test builds from 25 empties plus the three stacks. Padding alone would not prove anything, because box() drops empty slots and would print the same string for an unchanged box. That is why the padded list is also reordered: only acceptance turns "[20 cobblestone, 50 cobblestone, 5 diamond]" into "[5 minecraft:diamond, 50 minecraft:cobblestone, 20 minecraft:cobblestone]".

For the Empty key, the existing test fills every slot with helmets and checks the partial case only. Of 20 cobblestone, 4 top up slot 0 and 16 fill slot 35, and the diamonds stay behind. Nothing covers the ordinary case where everything fits. It also never separates "top up a matching stack" from "take the first free slot", since slot 0 is both the match and the first slot.

The new test puts 30 cobblestone in slot 5 with every other slot empty. It opens a box of 20 cobblestone, a gap, 10 diamonds and a helmet, then presses D. I expect an empty box, 50 cobblestone in slot 5, and the diamonds and helmet in slots 0 and 1. Checking slot-ordered output needs a way to print the inventory like box() prints a handler. I add an instance helper, held(), which prints the non-empty inventory stacks in slot order. It has to be an instance method because it reads the inventory field. It produces "[10 minecraft:diamond, 1 minecraft:iron_helmet, 50 minecraft:cobblestone]" for that case. The class header says tests flatten with box, buttons or tooltip, so I mention held there too.

The sort key test covers one messy box. A sort that keeps shuffling an already sorted box would still pass it. I add a test that opens the exact output of that test and presses S twice, expecting the same string each time: sword, helmet, 64 and 6 cobblestone, 5 diamonds. Whatever rule puts the sword ahead of the helmet and cobblestone ahead of diamond, it produced this order from a worse start. A stable sort must leave it alone.

For the buttons, buttonsFollowTheConfigAndAClickOnThemLeavesNoFocus derives the layout in a comment. Sort ends at 295 and Empty sits 4 pixels to its left, but only the one-button cases are asserted: "[Empty 191,41 50]" and "[Sort 245,41 50]". With both shown at width 50, the same rule gives Sort at 295 - 50 = 245 and Empty at 245 - 4 - 50 = 191, so the expected string is "[Empty 191,41 50, Sort 245,41 50]".

The same new test hides both buttons. It expects "[]" from buttons(), false from both D and S, and an unchanged server box. That follows the existing rule that a hidden button's key returns false. Both flags are reset in startFromDefaults through the public-field copy, so setting them here does not leak into other tests.

The Sort button click is the other untested input. In the default layout Empty spans 219 to 255 and Sort starts at 259. A click at 257,42 therefore lies in the gap, whether the stub's hit test treats the right edge as inclusive or not, and must leave the box in its original order. A click at 260,42 lands inside Sort. It must sort the box into the same string the sort key test expects and leave no child focused, as assertNull(screen.method_25399()) already checks for Empty.

I read the result through screen.method_17577(), as the sort key test does. I build the unsorted expectation by hand from the opened stacks with the gap dropped.

For the expand key, unstackableItemsAnEmptyBoxCompactModeOffAndTheExpandKeyShowTheGrid adds LEFT_SHIFT to keysDown and asserts the grid. It never releases the key, so a mod that latched the expanded view would pass. I remove the key again and expect the compact header "[tooltip Shulker box, 180x38" for the same single cobblestone box. The 180 width comes from the 30-character hint at 6 pixels per character, which does not depend on the text scale.

keysDown is only ever used through add and clear, so I do not know whether it is a set or a list. Removing by an Integer object works for either. A plain int could remove by index on a list.

clientStartWritesTheDefaultsAndReadsChangesBack rewrites the file so emptyKey becomes field_1668:71 and checks that the key code reads 71. It never shows the game honouring it. I continue that test: open a box holding 5 diamonds, expect D (68) to return false and G (71, GLFW_KEY_G) to return true, then expect an empty box and "[5 minecraft:diamond]" in held().

The file is left holding the rebound key. That is safe, because this test deletes and rewrites the file at its start. The config object is reset before every test, and the config screen test rewrites the file on save.

Last, configScreenShowsLabelledEntriesAndSavesThemToTheConfigAndTheFile checks that save() changes the config object and the JSON. It does not check that the next box screen follows. After the save, buttonWidth is 50 and showSortButton is false, so a fresh box screen must show "[Empty 191,41 50]". That matches the one-button layout the buttons test already asserts.

None of this drops or loosens an existing check. Every new expectation is derived from numbers the present assertions already fix: the 295 right edge, the 4-pixel gap, the 27-entry limit implied by the 28-entry refusal, the 180-pixel hint width, and the sort order of the mixed box.

@@ -3,8 +3,8 @@
  * player are one static instance, and config() returns the shared config. So startFromDefaults
  * first copies a fresh BetterShulkersConfig's public field values back, releases held keys and
  * empties all 36 inventory slots. Each test then opens a box, presses keys or clicks, draws a
- * tooltip, or starts the client again. It flattens the outcome with box, buttons or tooltip into
- * one string.
+ * tooltip, or starts the client again. It flattens the outcome with box, held, buttons or tooltip
+ * into one string.
  */
 package com.example.bettershulkers;
 
@@ -67,6 +67,11 @@
         return handler.field_7761.stream().map(slot -> slot.method_7677()).filter(stack -> !stack.method_7960()).toList().toString();
     }
 
+    private String held() {
+        // The player's non-empty inventory stacks in slot order, in the same form as box().
+        return inventory.stream().filter(stack -> !stack.method_7960()).toList().toString();
+    }
+
     private static String buttons(class_465<?> screen) {
         // Casts every child to a button, so any other kind of child throws ClassCastException;
         // entries read label, x,y and width, e.g. "Empty 219,41 36".
@@ -120,6 +125,22 @@
     }
 
     @Test
+    void emptyKeyTopsUpMatchingStacksAndEmptiesTheBoxWhenEverythingFits() {
+        inventory.set(5, stack(COBBLESTONE, 30));
+        class_495 screen = client.openShulkerBox(List.of(stack(COBBLESTONE, 20), class_1799.field_8037, stack(DIAMOND, 10),
+                stack(IRON_HELMET, 1)));
+
+        assertTrue(screen.method_25404(GLFW.GLFW_KEY_D, 0, 0));
+
+        // The 20 cobblestone join the 30 in slot 5 rather than taking a free slot, so slot 5 holds
+        // 50; the diamonds and the helmet take the first free slots, 0 and 1, and the gap in the
+        // box is skipped. Nothing is left behind.
+        assertEquals("[]", box(screen.method_17577()));
+        assertEquals("[10 minecraft:diamond, 1 minecraft:iron_helmet, 50 minecraft:cobblestone]", held());
+        assertEquals("50 minecraft:cobblestone", inventory.get(5).toString());
+    }
+
+    @Test
     void sortKeyMergesPartialStacksAndPutsWeaponsAndArmourFirst() {
         class_495 screen = client.openShulkerBox(List.of(stack(COBBLESTONE, 20), stack(DIAMOND, 5), class_1799.field_8037,
                 stack(IRON_HELMET, 1), stack(COBBLESTONE, 50), stack(DIAMOND_SWORD, 1)));
@@ -130,6 +151,19 @@
         // and the sword and helmet move ahead of the stackable items.
         assertEquals("[1 minecraft:diamond_sword, 1 minecraft:iron_helmet, 64 minecraft:cobblestone, 6 minecraft:cobblestone, 5 minecraft:diamond]",
                 box(screen.method_17577()));
+    }
+
+    @Test
+    void sortKeyLeavesAnAlreadySortedBoxAsItIs() {
+        // The layout the messy box above sorts into; sorting it again, twice, must not move anything.
+        List<class_1799> sorted = List.of(stack(DIAMOND_SWORD, 1), stack(IRON_HELMET, 1), stack(COBBLESTONE, 64),
+                stack(COBBLESTONE, 6), stack(DIAMOND, 5));
+        class_495 screen = client.openShulkerBox(sorted);
+
+        assertTrue(screen.method_25404(GLFW.GLFW_KEY_S, 0, 0));
+        assertEquals(sorted.toString(), box(screen.method_17577()));
+        assertTrue(screen.method_25404(GLFW.GLFW_KEY_S, 0, 0));
+        assertEquals(sorted.toString(), box(screen.method_17577()));
     }
 
     @Test
@@ -147,6 +181,25 @@
             ClientPlayNetworking.send(new ShulkerSortPayload(items));
             assertEquals(box.toString(), box(client.player.field_7512));
         }
+    }
+
+    @Test
+    void serverAcceptsARearrangementOfTheBox() {
+        List<class_1799> box = List.of(stack(COBBLESTONE, 20), stack(COBBLESTONE, 50), stack(DIAMOND, 5));
+        // The same totals regrouped within max count 64 and reordered, which the refusal test
+        // alone cannot tell apart from a server that refuses everything.
+        List<class_1799> merged = List.of(stack(DIAMOND, 5), stack(COBBLESTONE, 64), stack(COBBLESTONE, 6));
+        client.openShulkerBox(box);
+        ClientPlayNetworking.send(new ShulkerSortPayload(merged));
+        assertEquals(merged.toString(), box(client.player.field_7512));
+
+        // 24 empty entries and the box reversed make exactly 27, one fewer than the refused 28;
+        // the reversal shows the list was taken, as box() hides the empty slots.
+        List<class_1799> padded = new ArrayList<>(Collections.nCopies(24, class_1799.field_8037));
+        padded.addAll(List.of(stack(DIAMOND, 5), stack(COBBLESTONE, 50), stack(COBBLESTONE, 20)));
+        client.openShulkerBox(box);
+        ClientPlayNetworking.send(new ShulkerSortPayload(padded));
+        assertEquals("[5 minecraft:diamond, 50 minecraft:cobblestone, 20 minecraft:cobblestone]", box(client.player.field_7512));
     }
 
     @Test
@@ -174,6 +227,41 @@
     }
 
     @Test
+    void bothButtonsShareTheConfiguredWidthAndBothCanBeHidden() {
+        config().buttonWidth = 50;
+        // Sort ends at 295 and Empty sits 4 pixels to its left: 295 - 50 = 245 and
+        // 245 - 4 - 50 = 191.
+        assertEquals("[Empty 191,41 50, Sort 245,41 50]", buttons(client.openShulkerBox(List.of())));
+
+        List<class_1799> box = List.of(stack(DIAMOND, 5), stack(COBBLESTONE, 20));
+        config().showEmptyButton = false;
+        config().showSortButton = false;
+        class_495 screen = client.openShulkerBox(box);
+        assertEquals("[]", buttons(screen));
+        // With neither button shown neither key does anything.
+        assertFalse(screen.method_25404(GLFW.GLFW_KEY_D, 0, 0));
+        assertFalse(screen.method_25404(GLFW.GLFW_KEY_S, 0, 0));
+        assertEquals(box.toString(), box(client.player.field_7512));
+    }
+
+    @Test
+    void aClickOnSortSortsTheBoxAndAClickBetweenTheButtonsDoesNothing() {
+        class_495 screen = client.openShulkerBox(List.of(stack(COBBLESTONE, 20), stack(DIAMOND, 5), class_1799.field_8037,
+                stack(IRON_HELMET, 1), stack(COBBLESTONE, 50), stack(DIAMOND_SWORD, 1)));
+
+        // Empty ends at 219 + 36 = 255 and Sort starts at 259, so 257,42 hits neither button.
+        screen.method_25402(257, 42, 0);
+        assertEquals("[20 minecraft:cobblestone, 5 minecraft:diamond, 1 minecraft:iron_helmet, 50 minecraft:cobblestone, 1 minecraft:diamond_sword]",
+                box(screen.method_17577()));
+
+        // 260,42 lies inside Sort, so the click sorts as the sort key does and leaves no focus.
+        screen.method_25402(260, 42, 0);
+        assertNull(screen.method_25399());
+        assertEquals("[1 minecraft:diamond_sword, 1 minecraft:iron_helmet, 64 minecraft:cobblestone, 6 minecraft:cobblestone, 5 minecraft:diamond]",
+                box(screen.method_17577()));
+    }
+
+    @Test
     void mixedBoxShowsTheGridInItsColour() {
         // The border fill is the red dye colour 0x993333 with each channel halved (0x99 to 0x4C,
         // 0x33 to 0x19), the inner fill is the colour itself, and the second item sits 18 pixels
@@ -203,6 +291,9 @@
         config().enableCompactMode = true;
         client.method_22683().keysDown.add(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertTrue(tooltip(SHULKER_BOX, stack(COBBLESTONE, 20)).startsWith(grid));
+        // Releasing the expand key brings the compact view back.
+        client.method_22683().keysDown.remove(Integer.valueOf(GLFW.GLFW_KEY_LEFT_SHIFT));
+        assertTrue(tooltip(SHULKER_BOX, stack(COBBLESTONE, 20)).startsWith("[tooltip Shulker box, 180x38"));
     }
 
     @Test
@@ -226,6 +317,13 @@
         new BetterShulkersClient().onInitializeClient();
         assertEquals(50, config().buttonWidth);
         assertEquals(71, config().emptyKey.getKeyCode().method_1444());
+
+        // 71 is GLFW_KEY_G: the rebound key empties an open box and the old default no longer does.
+        class_495 screen = client.openShulkerBox(List.of(stack(DIAMOND, 5)));
+        assertFalse(screen.method_25404(GLFW.GLFW_KEY_D, 0, 0));
+        assertTrue(screen.method_25404(GLFW.GLFW_KEY_G, 0, 0));
+        assertEquals("[]", box(screen.method_17577()));
+        assertEquals("[5 minecraft:diamond]", held());
     }
 
     @SuppressWarnings("unchecked")
@@ -250,5 +348,8 @@
         assertEquals(150, config().compactModeTextScalePercent);
         assertFalse(config().showSortButton);
         assertTrue(Files.readString(Path.of("config", "bettershulkers.json")).contains("\"compactModeTextScalePercent\": 150,"));
+        // The saved width of 50 and the hidden Sort button reach the next box screen, with Empty
+        // keeping its place at 295 - 50 - 4 - 50 = 191.
+        assertEquals("[Empty 191,41 50]", buttons(client.openShulkerBox(List.of())));
     }
 }
